On the authentication form, whatever the user has typed into the custom condition fields disappears when the system recreates the screen, for example after a rotation or after the app is killed in the background. The rows come back empty and the user has to type everything again.

Typed values that have not been submitted should survive recreation and reappear in their own fields, with the submit button reflecting them as if they had just been typed. This should also hold if the screen is recreated again before the form has loaded. An application already submitted must not come back as a filled-in form.

The editable rows on this screen do not come from a layout file. `showAuthData` builds them in code once the condition lists arrive, and then attaches a `ConditionTextWatcher` to each one. The activity saves nothing of its own when the system destroys it, so the typed text lives only in those views and goes away with them.

The framework's own view state saving does not help here. It restores views that exist when `onRestoreInstanceState` runs, matched by view id. These rows are most likely added later, when the presenter delivers its data, and several instances of the same row view would probably share inner ids anyway. So the activity has to carry the values itself and put them back once the rows exist.

I save them in `onSaveInstanceState`, in a nested `Bundle` with one entry per non-empty custom row. The alternative of writing drafts to disk would outlive the screen, and would then need rules for when a draft is stale and whom it belongs to. Instance state has the right lifetime: it survives rotation and process death, and it is dropped when the user leaves with back. On recreation the system also hands the activity the same intent that the adapters started it with, so the draft meets the same application again.

Each entry is keyed by the condition's `id`, converted to a string. Position would be shorter, but the lists are loaded afresh after recreation, and if the server returned them in another order, a value could land in the wrong field. Titles are a weak key too, because nothing stops two conditions from sharing one. If a condition has vanished from the new list, its saved value finds no row and is simply ignored.

To find the rows I follow the convention stated in the file header: editable rows start at the fixed-condition count. A small helper, `forEachCustomRow`, pairs each `CustomCondition` with the child of `llInfo` at that offset. It uses a safe cast, because saving state happens at moments the user does not control, and a row of an unexpected type there should be skipped rather than crash the activity. When `fixedConditions` is null the helper visits nothing, which matches `showAuthData` attaching watchers only when that list is present.

Timing is the delicate part. Data probably arrives after `onRestoreInstanceState`, but a fast answer could come before it. I therefore keep the restored bundle in `pendingDraft` and try to apply it from both places. `restoreDraft` does nothing while `fixedConditions` is null, and it clears `pendingDraft` just before it applies the values, so they cannot be written a second time over later typing. Both callbacks should run on the main thread, so the list and its rows are never seen half built.

In `showAuthData` the call has to come after the loop that adds the watchers. Setting text on an `EditText` notifies its watchers, so each restored value goes through the same recheck as a typed one, and I need no second copy of the validation or of the submit button logic. If I set the text while creating the rows, the watchers would not be attached yet, and the form could look complete with its button still disabled. A restored value that exceeds its limit should likewise be judged just as it was when typed.

Take three fixed conditions and two custom ones with ids 7 and 9, where the user has typed "abc" into the first custom row and nothing into the second. Today, after a rotation, the children of `llInfo` at indices 3 and 4 are both new and empty. With the draft, the saved bundle holds one entry, "7" with "abc". The child at index 3 gets "abc" back and the one at index 4 stays empty, so by the rule in the file header the submit button stays disabled. Had the second row held "xyz", both would be restored, and the button would be enabled if every fixed condition matched.

Two more cases need care. If the screen is recreated offline and then recreated again before any data arrives, there are no rows to read, so `onSaveInstanceState` passes the waiting `pendingDraft` on instead of collecting an empty one. Once `submitted` is true, nothing is saved. Otherwise a recreated screen would offer the finished application as a complete form that is ready to be sent again.

A test should recreate the activity with values typed, and check that each one returns to the row with its condition's id and that the button state follows. It should also deliver the data both before and after `onRestoreInstanceState`, recreate twice without data in between, reorder the custom conditions between the two loads, and confirm that no draft is stored after submission.

@@ -5,7 +5,8 @@
  * and the submit button is enabled only when all of them are filled within their length limit and
  * every fixed condition matched. Submitting gathers the custom values into AuthDataBean objects
  * for the presenter, and showStatusError then sets submitted, which makes back navigation open the
- * user tab. Editable rows are found by position, starting at the fixed-condition count.
+ * user tab. Editable rows are found by position, starting at the fixed-condition count. Custom
+ * values that are not submitted yet are kept in the instance state and put back after recreation.
  */
 package com.galravex.legendbox.main.authentication.view.activity
 
@@ -43,6 +44,10 @@
 
 class AnchorActivity : MvpActivity<AuthDetailView>(), AuthStatusView {
 
+    private companion object {
+        const val KEY_CUSTOM_DRAFT = "custom_condition_draft"
+    }
+
     private val binding by lazy { ActivityAnchorAuthenticationBinding.inflate(layoutInflater) }
 
     /**
@@ -74,6 +79,11 @@
      * Cleared at the start of each submit tap, so repeated taps never send duplicate entries.
      */
     private var authDataList: ArrayList<AuthDataBean> = ArrayList()
+    /**
+     * Custom values from the instance state, keyed by condition id, that still wait for their rows;
+     * null once they have been applied.
+     */
+    private var pendingDraft: Bundle? = null
 
     override fun initView() {
         // A type of "2" opens in the step-two look with no submit button and only reloads the
@@ -99,6 +109,60 @@
             StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.half_transparent))
         }
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submitted application must not come back as a form that is ready to be sent again.
+        if (submitted) {
+            return
+        }
+        // A draft that is still waiting for its rows is passed on unchanged.
+        val draft = pendingDraft ?: collectDraft()
+        if (!draft.isEmpty) {
+            outState.putBundle(KEY_CUSTOM_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle(KEY_CUSTOM_DRAFT)
+        restoreDraft()
+    }
+
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        forEachCustomRow { condition, row ->
+            val text = row.getText()
+            if (!TextUtils.isEmpty(text)) {
+                draft.putCharSequence(condition.id.toString(), text)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Puts the pending values into their rows; does nothing until the conditions have been loaded.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        if (fixedConditions == null) {
+            return
+        }
+        pendingDraft = null
+        forEachCustomRow { condition, row ->
+            draft.getCharSequence(condition.id.toString())?.let { row.getEditText()?.setText(it) }
+        }
+    }
+
+    private fun forEachCustomRow(action: (CustomCondition, EditTextAuthenticationView) -> Unit) {
+        val start = fixedConditions?.size ?: return
+        customConditions?.forEachIndexed { index, condition ->
+            val row = binding.llInfo.getChildAt(start + index) as? EditTextAuthenticationView
+            if (row != null) {
+                action(condition, row)
+            }
+        }
     }
 
     override fun createPresenter(): AuthDetailView {
@@ -276,6 +340,8 @@
                 val auth = binding.llInfo.getChildAt(i) as EditTextAuthenticationView?
                 auth?.getEditText()?.addTextChangedListener(ConditionTextWatcher(auth, it, this))
             }
+            // Runs after the watchers are attached, so restored values are checked like typed ones.
+            restoreDraft()
             if (customConditions.isNullOrEmpty()) {
                 allFieldsValid = true
                 binding.btnLive.isEnabled = fixedConditionsMet
